The change-password dialog lets the user press the confirm button while the old or the new password field is still empty, so an empty string is handed on as a password. The confirm button should only be usable once both fields contain text. It should update as the user types, and also after the dialog is shown again or recreated.

Today `onCreateDialog` inflates the body, looks up `oldPasswordInput` and `newPasswordInput`, and builds the dialog with a positive button. `onStart` then replaces that button's click handling with an `EmailClickListener(6, this, x)`. Nothing looks at the field contents before that listener runs. From what I know of the listener, it reads `oldPasswordInput.getText().toString()` and `newPasswordInput.getText().toString()` directly. So with the old field empty and the new field holding "abc", a tap today sends "" as the old password. With both fields empty, it sends two empty strings. The new behaviour keeps the button disabled in both cases. Once both fields have at least one character, the button enables and the tap goes through to the listener exactly as before.

The button only exists once the AlertDialog has built its content, so it cannot be enabled or disabled inside `onCreateDialog`. The obvious place is `onStart`, which already fetches the button. But `onStart` runs on every start. Attaching text watchers there would stack a new watcher onto each field every time the fragment comes back to the foreground. I therefore attach one shared `TextWatcher` to both fields right after the `findViewById` calls in `onCreateDialog`, where they are created once per dialog. The watcher only calls a small helper.

That helper, `updatePositiveButton`, looks up the dialog and its positive button on every call and returns quietly if either is null. It then sets the button's enabled state from `oldPasswordInput.length() > 0 && newPasswordInput.length() > 0`. Because of the null checks, the watcher is safe when text changes before the dialog is shown, such as when saved view state is restored into the fields. `onStart` calls the helper after installing the click listener. That sets the initial state, disabled for a fresh empty dialog, and resyncs it after recreation, when the fields may already hold restored text.

The rule is deliberately only "non-empty". A password made of spaces still enables the button, and matching, length or strength rules stay with whatever the callback does. The negative button and the existing listeners are untouched. `ChangePasswordCallback`, the public fields and `DEFAULT_MODE` keep their names, so the activity that sets `callback` compiles unchanged. The only change a caller notices is that the confirm button can be disabled. The imports need `android.text.Editable` and `android.text.TextWatcher`.

A test should show the dialog with empty fields and check that the positive button is disabled. It should then type into only the new field and check the button is still disabled, then type into the old field and check it is enabled. Clearing either field again should disable it. A recreation test should check that restored text in both fields leaves the button enabled after `onStart`.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,24 @@
         oldPasswordInput = body.findViewById(R.id.editTextOldPassword);
         newPasswordInput = body.findViewById(R.id.editTextNewPassword);
 
+        // Keeps the positive button enabled only while both fields hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(watcher);
+        newPasswordInput.addTextChangedListener(watcher);
+
         builder.setTitle(getString(R.string.password_change));
         builder.setView(body);
 
@@ -63,6 +83,19 @@
             // Runs on every onStart; a View holds one click listener, so this replaces whatever
             // listener that view had before.
             button.setOnClickListener(new EmailClickListener(6, this, x));
+            updatePositiveButton();
         }
     }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(oldPasswordInput.length() > 0 && newPasswordInput.length() > 0);
+    }
 }
